Expandable consent headers only offer screen readers a generic click. Nothing tells the user whether a section is open, and there is no expand or collapse action. Headers should offer whichever of these actions fits their current state, and performing it should behave like a tap.

Today `bind` sets the arrow rotation and the holder's `expanded` flag from `model.isVisible()`, then installs a click listener that calls `onHeaderClick`. That animates the arrow and asks the adapter to toggle the node. The open or closed state shows only in the arrow's rotation. A screen reader sees a clickable row and nothing else, so a user cannot tell an open section from a closed one, and cannot ask for a specific outcome.

I want to expose the standard accessibility expand and collapse actions. They come with system-provided labels, so they need no new string resources. I'll attach an `AccessibilityDelegateCompat` to `itemView` in `bind`, right next to the click listener, and replace it on every bind for the same reason the listener is replaced: a reused holder must act on the node it is currently bound to. The delegate reads the holder's `expanded` field when node info is built, so it reflects changes made by `toggleArrow` without a rebind. Performing the action goes through `onHeaderClick`. That keeps the arrow animation and the adapter toggle exactly as they are for a tap. I'm not adding a second toggle path.

When the header is expanded, only ACTION_COLLAPSE is offered. Otherwise only ACTION_EXPAND is offered. If an action arrives that doesn't match the state, it is not handled here. It falls through to the default handling and does not flip the node. Plain clicks still go through the existing listener. The new imports are `Bundle`, `AccessibilityDelegateCompat`, `ViewCompat`, `AccessibilityNodeInfoCompat` and its nested `AccessibilityActionCompat`. All of them except `Bundle`, which is in android.os, are in androidx.core, which the file already uses.

Take a node where `isVisible()` is true. Today the row shows an arrow at 90 and offers only a click. With the delegate, the node info carries ACTION_COLLAPSE. Performing it calls `onHeaderClick`, which sets `expanded` to false and rotates the arrow to 0, and the next node info offers ACTION_EXPAND. Performing ACTION_EXPAND on that same expanded header is not handled here and toggles nothing. A test should check which single action is present in each state, and that a matching action toggles the node exactly once.

@@ -7,6 +7,7 @@
 package consent.ui;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -14,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.syvano.consentmodule.R;
@@ -108,5 +113,25 @@
         itemView.setOnClickListener(v -> {
             onHeaderClick(model, v);
         });
+
+        // Offer expand or collapse to accessibility services depending on the current state.
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expanded ? AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if ((action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !expanded)
+                        || (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && expanded)) {
+                    onHeaderClick(model, host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 }
